When SHOW_ACTUAL_ORDERS is on, the "my orders" screen silently drops every order whose delivery time has passed. The user sees a short or even empty page and cannot tell that orders were left out, nor look at them without changing the saved setting.

The view model should tell the screen how many overdue orders the loaded page contains, and let the user show them and hide them again without altering that setting. Switching reloads from the first page, and a refresh clears the count. By default the list must stay as it is today. The on-screen control itself is separate work.

When SHOW_ACTUAL_ORDERS is on, sync loads a page, filters its items and replaces the page with a copy that holds only the remaining ones. The predicate keeps an order when deliveryTime is null or strictly greater than the current clock. Everything else disappears at that point: filteredList is the only thing that survives, and the number of dropped orders is never recorded. The screen therefore has nothing from which it could tell the user that the page is incomplete.

Suppose the setting is on, the clock reads 2000 and the repository returns three orders with deliveryTime 1000, 3000 and null. Today the published page contains the orders with 3000 and null, and nothing says that a third one existed. If all the orders on the page had deliveryTime 1000, the published item list would be empty, which looks the same as having no orders. An overdue order is often the one that needs attention, so hiding it without a trace is awkward.

Two pieces of state are needed: how many overdue orders the loaded page has, and whether the user has asked to see them. I expose them as overdueOrdersCount, an ObservableInt, and overdueOrdersShown, an ObservableBoolean. This follows hasLockedOrders, which is already an observable field that describes the loaded page, so a layout can bind to the new fields in the same way. A method, toggleOverdueOrders, flips the flag and reloads.

The alternative would be to write the preference itself from this screen. I decide against that because SHOW_ACTUAL_ORDERS is a saved setting, and a quick look at overdue orders should not change it for later sessions. Posting a text through infoMessage is another option, but sync would then repeat the message on each load, and the user would still have no way to reach the orders. Keeping the choice in the view model means that it starts as hidden for each new instance, which matches the present behaviour.

For the split I replace filter with partition and leave the predicate as it stands. The first list is exactly what filter returns today, and the second holds the overdue orders, so the two can never disagree about the boundary. An order with deliveryTime 2000 at clock 2000 is dropped today because the comparison is strict, and it will count as overdue. The page is copied with the shorter list only when overdueOrdersShown is false; otherwise the loaded page goes on untouched, with its order of items intact.

With the same three orders, the first load publishes the orders with 3000 and null as before, and overdueOrdersCount becomes 1. After toggleOverdueOrders, the reload publishes all three orders and the count is still 1. I count overdue orders whether or not they are shown, because a control that offers to hide them again needs to know that there are some. With the setting off, the partition does not run, the count is 0 and all items are published as today.

The toggle goes through refresh rather than a plain sync. Rows already on the screen were loaded under the other choice, so paging has to restart and the old rows have to be cleared; refresh posts an empty result and then loads again. When SHOW_ACTUAL_ORDERS is off, nothing is being hidden, so the method returns early instead of reloading for no visible gain.

Since refresh empties the list, a count left over from the previous page would be wrong while the new one loads, and would stay wrong if that load failed. I therefore set it to 0 there. On success I set it just before pageResult is posted, after the receipt lookups, so that a failure in those lookups does not leave a count for a page that was never published. The count covers the loaded page only, as hasLockedOrders does, and its comment has to say so, because a user who pages further may expect a total.

Revealed orders take the same path as the others. They get hasPayment and blocked from receiptsRepository, and they take part in hasLockedOrders, so that flag can become true because of a revealed overdue order. That is right, since the order is then on the page. Existing callers are unaffected: the fragment calls refresh() from its pull-to-refresh listener and sync(false), and both signatures stay. Neither call resets the choice, so overdue orders remain visible after a pull-to-refresh until the user hides them.

Tests should pin down the default first: with the setting on, the published items equal today's filtered list and the count equals the number dropped. They should include a null deliveryTime and one equal to the clock, although the second probably needs a tolerance because the code reads the system time directly. Further cases are a toggle that publishes the full page from page 1, a second toggle that hides the overdue orders again, a toggle with the setting off that triggers no load, and a failed refresh that leaves the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's online orders for the current organisation on the IO dispatcher.
- * When SHOW_ACTUAL_ORDERS is set, it drops orders whose delivery time has passed. It then tags
+ * When SHOW_ACTUAL_ORDERS is set, it counts the orders whose delivery time has passed and drops
+ * them, unless toggleOverdueOrders has revealed them for this screen. It then tags
  * each order with payment and block flags from receipts and publishes the page through pageResult.
  * refresh resets paging and clears the list before syncing again. A static helper opens an order's
  * details screen.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
@@ -51,6 +53,18 @@
      */
     val hasLockedOrders: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Number of overdue orders on the loaded page, whether they are hidden or shown. It covers that
+     * page only, not all pages, and is 0 when SHOW_ACTUAL_ORDERS is off.
+     */
+    val overdueOrdersCount: ObservableInt = ObservableInt(0)
+
+    /**
+     * True while the user has asked to see overdue orders in spite of SHOW_ACTUAL_ORDERS. It lives
+     * as long as this view model and is never saved.
+     */
+    val overdueOrdersShown: ObservableBoolean = ObservableBoolean(false)
+
     val toastMessage = MutableLiveData<Event<String>>()
     val reloadEvent = MutableLiveData<Event<Any>>()
 
@@ -67,7 +81,21 @@
         // An empty result is posted first, so observers clear the old rows before the new page
         // arrives.
         mutableOrdersState.postValue(OrdersSearchResult(ArrayList<Any>(), true))
+        // The count belongs to the rows that were just cleared.
+        overdueOrdersCount.set(0)
         sync(true)
+    }
+
+    /**
+     * Shows overdue orders on this screen, or hides them again, and reloads from page 1. The saved
+     * SHOW_ACTUAL_ORDERS setting is not changed. When it is off, no order is hidden, so the call
+     * does nothing.
+     */
+    fun toggleOverdueOrders() {
+        if (!userContext.getBooleanProperty(BoolPref.SHOW_ACTUAL_ORDERS)) return
+        overdueOrdersShown.set(!overdueOrdersShown.get())
+        // Rows already loaded follow the previous choice, so the whole list is loaded again.
+        refresh()
     }
 
     fun sync(showLoading: Boolean) {
@@ -82,16 +110,20 @@
                     { postMessage(it, infoMessage) },
                     userContext.login
                 )
-                // With deliveryTime 1000 and a clock of 2000, the order is dropped; orders with a
-                // null deliveryTime are always kept.
+                var overdueCount = 0
+                // With deliveryTime 1000 and a clock of 2000, the order is overdue; orders with a
+                // null deliveryTime never are.
                 if (userContext.getBooleanProperty(BoolPref.SHOW_ACTUAL_ORDERS)) {
-                    // Keep only orders without a delivery time or with one still in the future
-                    val filteredList: List<OnlineOrderContainer> =
-                        onlineOrdersPage.items.filter { ordersContainer ->
+                    // Orders without a delivery time or with one still in the future are actual
+                    val (actualOrders, overdueOrders) =
+                        onlineOrdersPage.items.partition { ordersContainer ->
                             (ordersContainer.onlineOrder.deliveryTime == null || ordersContainer.onlineOrder.deliveryTime!! > System.currentTimeMillis())
                         }
-                    // copy swaps only the item list and keeps the page's other fields.
-                    onlineOrdersPage = onlineOrdersPage.copy(items = filteredList)
+                    overdueCount = overdueOrders.size
+                    if (!overdueOrdersShown.get()) {
+                        // copy swaps only the item list and keeps the page's other fields.
+                        onlineOrdersPage = onlineOrdersPage.copy(items = actualOrders)
+                    }
                 }
 
                 onlineOrdersPage.items.forEach {
@@ -102,6 +134,7 @@
 
                 }
                 hasLockedOrders.set(onlineOrdersPage.items.any { it.onlineOrder.endLockTime != null && it.onlineOrder.endLockTime!! > System.currentTimeMillis() })
+                overdueOrdersCount.set(overdueCount)
                 pageResult.postValue(Event(onlineOrdersPage))
             } catch (th: Throwable) {
                 // Any throwable, including one from the filter or the receipt lookups, ends in
